verifyCaptcha runs its action on whichever reCAPTCHA client was stored last, even when the auth config it receives carries a different site key. If fetching a client for a new site key fails, the client for the earlier key is still used, and the resulting token is returned as a Success for the new config. Verification should only run on a client fetched for the config's own site key. Otherwise it should return an error with code -1 and a message that says the keys differ. A verification that has started should keep its client across retries.

The delegate keeps one piece of state between its two methods, the lateinit property client. fetchClient assigns it once Recaptcha.fetchClient returns for the site key it was given, and verifyCaptcha reads it later. The site key itself is not kept, so nothing records which key the stored client belongs to.

That matters because verifyCaptcha receives its own authConfig, and that config has a site key too. The only check before the action runs is whether client is initialized. This check answers "has any fetch ever succeeded?", while the question that counts is "did a fetch succeed for this key?". The two answers differ as soon as a second site key appears.

The easiest way to get there is a failed fetch. The comment on the property says that a failed fetch leaves any earlier client in place, and the code does exactly that, since the assignment never happens when Recaptcha.fetchClient throws. Suppose a fetch for "key-a" succeeds and a later fetch for "key-b" fails. A call to verifyCaptcha with the "key-b" config then finds client initialized and executes the action on the "key-a" client. If that yields a token, the token is reported as a Success for a config it does not match. A backend that checks tokens against "key-b" will probably refuse it, and the cause will be hard to trace from there.

The fix is to store the client and its site key as one value and compare the key before use. I put both in a small private class, FetchedClient, and hold it in a nullable property, fetchedClient. A single reference is better than a second property for the key, because two separate assignments could be observed half done if a fetch and a verification overlap. With one reference, the key and the client always come from the same fetch. The nullable type also replaces the isInitialized check, since null now means that no fetch has succeeded yet.

In verifyCaptcha I read fetchedClient once into a local val and test that. If it is null, the message stays "Recaptcha client is not initialized", as today. If its siteKey differs from authConfig.recaptchaConfig.siteKey, the message becomes "Recaptcha client was fetched for a different site key". Both cases go through the block that already logs the message and returns the error with code -1, so a mismatch needs no new result type or code. In the example above, the stored siteKey is "key-a" and the config's is "key-b", so the caller gets that error instead of a token made with the wrong client. With "key-a" in both places the comparison passes and the action executes as before.

The local val has a second benefit. The retry block currently reads the client property each time it runs, so a fetch that finishes between two attempts can switch the client in the middle of a verification. Once the block uses the local value, every attempt runs on the client whose key was checked. Without that, the comparison would only protect the first attempt.

I considered clearing the stored client when a fetch fails. That would stop the wrong token in the example, but it would also take away a "key-a" client that still works for a caller holding the "key-a" config. It would do nothing for the reverse case either, where a fetch for "key-b" succeeds and a verification still carries the "key-a" config. Comparing keys covers both directions and leaves a working client usable after a failed fetch.

I also considered fetching the right client from inside verifyCaptcha on a mismatch. This would hide the problem from the caller, but it would put a second retried operation in front of the action and mix fetch failures into verification results. IdentitySDK already calls fetchClient itself when it gets an AuthConfigResult.Success, so fetching again is a decision for that side. It probably passes the same config to verifyCaptcha afterwards, in which case the normal flow sees no difference, but that should be checked.

The callers' signatures do not change. What a caller can notice is the new error for a config whose key does not match the stored client, where a token could come back before. The comments that describe the shared state and the isInitialized check would become false, so they have to be brought into line with the pair and the comparison.

A test should pin down four cases: verifying before any fetch gives the existing message, and verifying with the matching key executes the action on the stored client. Verifying with "key-b" after "key-a" succeeded and "key-b" failed gives the mismatch error with code -1, without calling execute. After that same failure, verifying with the "key-a" config must still work. Because Recaptcha.fetchClient is called directly on the library object, such a test probably has to mock that object. A further case can replace the stored client between two attempts and check that the second attempt still uses the first client.

@@ -1,8 +1,9 @@
 /*
  * Obtains a reCAPTCHA client for the site key in an auth config and then runs named actions on it
- * to get tokens. fetchClient must succeed before verifyCaptcha can work, because the client it
- * stores is the only state the two methods share. Both methods pass their work to the retry
- * helper, whose onError callback logs each failed attempt with its attempt number. Any exception
+ * to get tokens. fetchClient must succeed for a site key before verifyCaptcha can work with a
+ * config that carries that key. The client it stores, paired with its site key, is the only state
+ * the two methods share. Both methods pass their work to the retry helper, whose onError callback
+ * logs each failed attempt with its attempt number. Any exception
  * that escapes retry is turned into an error code and message by handleRecaptchaException and
  * returned as an Error result rather than rethrown.
  */
@@ -30,11 +31,20 @@
     ) {
 
     /**
-     * Assigned only inside fetchClient's retry block, after Recaptcha.fetchClient returns, so a
-     * failed fetch leaves any earlier client in place. verifyCaptcha checks isInitialized before
-     * using it.
-     */
-    private lateinit var client: RecaptchaClient
+     * A client together with the site key it was fetched for. The two are kept in one object so
+     * that they are always replaced together.
+     */
+    private class FetchedClient(
+        val siteKey: String,
+        val client: RecaptchaClient
+    )
+
+    /**
+     * Null until a fetch succeeds. Assigned only inside fetchClient's retry block, after
+     * Recaptcha.fetchClient returns, so a failed fetch leaves any earlier client in place.
+     * verifyCaptcha compares its site key with the one in the given config before using it.
+     */
+    private var fetchedClient: FetchedClient? = null
 
     private val recaptchaClientProvider: DefaultRecaptchaClientProvider = DefaultRecaptchaClientProvider()
 
@@ -63,12 +73,15 @@
             )
         }
 
-        // If Recaptcha.fetchClient throws, the assignment to client never happens, so a Success
-        // result always means client is set.
+        // If Recaptcha.fetchClient throws, the assignment to fetchedClient never happens, so a
+        // Success result always means a client for this site key has been stored.
         return try {
             retry(
                 block = {
-                    client = Recaptcha.fetchClient(app, siteKey)
+                    fetchedClient = FetchedClient(
+                        siteKey = siteKey,
+                        client = Recaptcha.fetchClient(app, siteKey)
+                    )
                     // Log successful initialization
                     logProvider?.logInfo(
                         message = "ReCAPTCHA client initialized and cached",
@@ -116,6 +129,10 @@
 
     /**
      * Verify the given action with ReCAPTCHA
+     *
+     * The stored client must have been fetched for the site key in authConfig. If there is no
+     * client, or it belongs to another site key, the action is not executed and Error with code -1
+     * is returned.
      */
     suspend fun verifyCaptcha(
         action: RecaptchaExecutionAction,
@@ -123,10 +140,17 @@
         logProvider: LogProvider?
     ): RecaptchaResult {
 
-        // Guards against UninitializedPropertyAccessException when verifyCaptcha runs before a
-        // successful fetchClient, returning code -1 instead.
-        if(!::client.isInitialized) {
-            val error = "Recaptcha client is not initialized"
+        // Read once, so that every retry attempt uses the client whose site key is checked here.
+        val fetched = fetchedClient
+
+        // Returns code -1 when no fetchClient call has succeeded yet, or when the last successful
+        // one was for another site key and its tokens would not belong to this config.
+        if (fetched == null || fetched.siteKey != authConfig.recaptchaConfig.siteKey) {
+            val error = if (fetched == null) {
+                "Recaptcha client is not initialized"
+            } else {
+                "Recaptcha client was fetched for a different site key"
+            }
             logProvider?.logError(
                 error = Throwable(error),
                 message = error
@@ -145,7 +169,7 @@
             retry(
                 block = {
                     // Execute the action
-                    val token = client.execute(
+                    val token = fetched.client.execute(
                         action = RecaptchaAction.custom(action.actionName),
                         timeout = 10000L
                     ).getOrThrow()
